When a runtime permission for a pending web permission request is denied, onRequestPermissionsResult builds the retry dialog inline, deep inside a labeled double loop. That is about twenty lines of dialog setup. The code reaches back into the prompt's fields through repeated casts even though a typed local for the dialog already exists. As a result, the decision "grant or re-prompt" is hard to read. The dialog setup should become one clearly named step, so the loop reads as that decision alone. Dialog contents, button wiring, the error message and the grant path must behave exactly as today.

Today onRequestPermissionsResult walks pendingRequests under the label requests. For the matching entry it loops over grantResults. On the first result that is not PERMISSION_GRANTED, it builds a PermissionPrompt in place. It creates a PermissionCallback, a DialogHelper and a Dialog, inflates the layout by raw resource ID and looks up the two SarafButtons. Then it either shows the error message or wires the cancel and allow listeners, makes the dialog non-cancelable and shows it. Both outcomes end in continue requests. Only when no result is denied does control fall through to runOnUiThread with a PermissionGrantTask.

The awkwardness is in how that block is written. A local Dialog named dialog is created and stored into prompt.dialog. After setContentView the code stops using the local and reads the field back through ((Dialog) prompt.dialog) four times. The allow button is likewise stored straight into prompt.allowButton and then read back for the null check, and with a (SarafButton) cast for the listener. The prompt's fields are probably declared with looser types, which is why the casts are needed. We hold the typed objects in hand the whole time, though. On top of that, two separate continue requests statements sit inside the block, one on the error branch and one at the end. A reader has to trace both to see that each leads to the next entry without granting.

I want the loop to express only the decision: deny leads to a prompt, all granted leads to a grant. So I am moving the prompt construction into a private method of the activity, showPermissionRetryPrompt, taking the PermissionRequest and the permissions array. Inside it, the typed locals do the work. The dialog local is used for setContentView, both findViewById calls, setCancelable and show. The allow button is held in a SarafButton local, assigned to prompt.allowButton in the same position as now, and then used for the null check and the listener. The error branch becomes a plain return. The loop then calls the method and does a single continue requests.

I considered flattening the loop further. The label could go, replaced by a boolean "all granted" computed first. That changes the shape of the control flow and needs its own explanation, while the real clutter is the dialog setup. Keeping the label and inner loop also keeps the method's comment accurate as written. It still says that on the first denied result a non-cancelable dialog offers to re-request or cancel, and that the labeled continue moves on without granting.

Order and behaviour stay the same. The prompt gets activity, callback, dialogHelper and dialog assigned before the layout is inflated, as now. The allow button is looked up and stored before the cancel button is looked up. The error text passes to showMessage with 2 character for character, including its current spelling. If the allow button is missing, nothing is wired and the dialog is not shown. A missing cancel button with a present allow button still fails at setOnClickListener exactly as it would today. I am not guarding it, because that would be a behaviour change outside this task. The comment about raw resource IDs moves with the code into the new method's Javadoc.

Nothing new needs importing. PermissionCallback, PermissionPrompt, DialogHelper, Dialog, SarafButton, ClickActionListener and PermissionGrantListener are all already imported and are used the same way. The only new name is a private method, so nothing outside the activity is affected. Callers of onRequestPermissionsResult still pass the same arguments and get the same effects. A test elsewhere in the program calls it with grant results of just 0 to reach the grant path.

Two examples. Suppose a pending entry is keyed 7 and the call arrives with requestCode 7 and grantResults {0, -1}. Today the first result passes, the second triggers the inline prompt, and continue requests skips the grant. Afterwards the second result calls showPermissionRetryPrompt, the same dialog appears, and the same continue skips the grant. Now suppose grantResults is {0} or empty. In both versions the inner loop finds nothing denied, and the PermissionGrantTask is posted with runOnUiThread.

A test should pin down three things. A fully granted result still posts the grant. A denied result shows a non-cancelable dialog whose allow button re-requests the same permissions array. When the layout lacks the allow button, the error message is shown and no dialog appears. The existing grant-path test should keep passing untouched.

@@ -270,28 +270,7 @@
                 PermissionRequest request = entry.getValue();
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        PermissionCallback callback = new PermissionCallback(10, request);
-                        PermissionPrompt prompt = new PermissionPrompt(5);
-                        prompt.activity = this;
-                        prompt.callback = callback;
-                        DialogHelper promptDialogHelper = new DialogHelper(this);
-                        prompt.dialogHelper = promptDialogHelper;
-                        Dialog dialog = new Dialog(this);
-                        prompt.dialog = dialog;
-                        // The dialog layout and buttons are looked up by raw resource IDs. If the
-                        // allow button is not found, an error message is shown instead of the
-                        // dialog.
-                        dialog.setContentView(2131492901);
-                        prompt.allowButton = (SarafButton) ((Dialog) prompt.dialog).findViewById(2131296823);
-                        SarafButton cancelButton = (SarafButton) ((Dialog) prompt.dialog).findViewById(2131296549);
-                        if (prompt.allowButton == null) {
-                            promptDialogHelper.showMessage(2, "مشکلی پیش آمده است. لطفا مجددا تلاش کنیپ");
-                            continue requests;
-                        }
-                        cancelButton.setOnClickListener(new ClickActionListener(2, prompt));
-                        ((SarafButton) prompt.allowButton).setOnClickListener(new PermissionGrantListener(prompt, permissions));
-                        ((Dialog) prompt.dialog).setCancelable(false);
-                        ((Dialog) prompt.dialog).show();
+                        showPermissionRetryPrompt(request, permissions);
                         continue requests;
                     }
                 }
@@ -301,6 +280,33 @@
                 runOnUiThread(new PermissionGrantTask(request, 0));
             }
         }
+    }
+
+    /**
+     * Shows the non-cancelable dialog that offers to request permissions again for request, or to
+     * cancel. The dialog layout and buttons are looked up by raw resource IDs. If the allow button
+     * is not found, an error message is shown instead of the dialog.
+     */
+    private void showPermissionRetryPrompt(PermissionRequest request, String[] permissions) {
+        PermissionPrompt prompt = new PermissionPrompt(5);
+        prompt.activity = this;
+        prompt.callback = new PermissionCallback(10, request);
+        DialogHelper promptDialogHelper = new DialogHelper(this);
+        prompt.dialogHelper = promptDialogHelper;
+        Dialog dialog = new Dialog(this);
+        prompt.dialog = dialog;
+        dialog.setContentView(2131492901);
+        SarafButton allowButton = (SarafButton) dialog.findViewById(2131296823);
+        prompt.allowButton = allowButton;
+        SarafButton cancelButton = (SarafButton) dialog.findViewById(2131296549);
+        if (allowButton == null) {
+            promptDialogHelper.showMessage(2, "مشکلی پیش آمده است. لطفا مجددا تلاش کنیپ");
+            return;
+        }
+        cancelButton.setOnClickListener(new ClickActionListener(2, prompt));
+        allowButton.setOnClickListener(new PermissionGrantListener(prompt, permissions));
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
